If the contact page is opened while the device is offline, the user gets the no-internet alert and then an empty screen that never recovers, even after the connection comes back. A load that breaks off halfway is only logged, so it ends the same way. The only way out is to leave the screen and open it again.

A page that failed for lack of a connection should load by itself once the device is back online, or when the user returns to the screen, without repeating the alert. Addresses that can never load should not be tried again.

The page gets exactly one chance to load. loadWebPage asks MGDUtils.isNetworkAvailable, and if the answer is yes and url is non-null it calls loadUrl and shows the progress indicator. If the answer is no, it shows the alert and returns. Nothing records that a page is still owed to the user, so closing the alert leaves an empty WebView.

The second way to get stuck is a load that starts and then fails. onReceivedError passes the call to super and writes the error to the log, and that is all. The WebView shows its own error page, onPageFinished hides the progress indicator, and the screen looks finished although the content never arrived. onResume does not help either, since it only calls updateActivityUi, which deals with the title and toolbar.

Both cases lack the same thing, a memory of which address is still waiting. I want one nullable field for it, pendingUrl. It is set when a load could not start or broke off, and cleared when a load starts. A boolean would cover the offline opening, but not the case where the user has followed a link inside the page and that second address fails. Going back to url there would throw away the user's place, so the address itself is what I keep.

There are two natural moments to try again. One is a connectivity change while the screen is in front, which a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION reports. The other is onResume, for a user who goes to the system settings, switches the network on and comes back. The receiver is registered in onResume and unregistered in onPause, so the two calls always pair up and nothing touches the WebView while the screen is in the background.

I consider calling loadWebPage again from those places, which looks like the shortest route, but it does the wrong thing twice. It would reload a page that is already displayed on every resume, losing scroll position and anything typed into a form. It would also show the alert again on every broadcast that arrives while still offline. A separate retryPendingLoad that returns quietly when nothing is waiting or the network is absent avoids both.

A retry button is the other obvious design. It would need a layout change and new text resources, and it asks the user to do something the device can detect by itself. ConnectivityManager.NetworkCallback is the newer interface for the same signal, but its callbacks do not arrive on the main thread by default, and WebView calls have to be made there. A receiver registered in the ordinary way runs on the main thread, so it fits this fragment with less machinery, at the price of a deprecated constant.

For the failures, the existing onReceivedError overload fires for every resource, including a missing image or a script. Marking the page as failed from there would reload a perfectly readable page because one icon did not arrive. The older overload, with an error code, a description and the failing address, suits this better. The platform's default implementation of the newer method forwards to it only when the request is for the main frame, and the super call already in place triggers that. Devices too old for the newer method call the older one directly, so one override serves both.

Not every main-frame failure deserves another attempt. A contact page may well contain a telephone or mail link, and a WebView that tries to open such an address itself reports ERROR_UNSUPPORTED_SCHEME. Coming back online changes nothing about that. I therefore exclude the codes where the address or the sign-in scheme is at fault: ERROR_UNSUPPORTED_SCHEME, ERROR_BAD_URL, ERROR_FILE_NOT_FOUND and ERROR_UNSUPPORTED_AUTH_SCHEME. Everything else counts as retryable, because connection trouble surfaces under several codes, ERROR_UNKNOWN possibly among them, and a list of accepted codes would be easy to get wrong.

Take a screen opened offline with url set to "https://example.com/contact". Under the present lines isNetworkAvailable returns false, the alert appears and loadUrl is never called, whatever happens afterwards. Under the new lines pendingUrl holds "https://example.com/contact" as the alert appears. The resume that follows finds no network and does nothing. When the connection returns, the receiver runs retryPendingLoad, isNetworkAvailable is now true, and startLoading clears the field, calls loadUrl with that address and shows the progress indicator.

Now take a load that fails with ERROR_HOST_LOOKUP for "https://example.com/branches" after the user follows a link. Today that leaves a log line and an error page. With the change pendingUrl becomes the branches address, and the next connectivity broadcast or resume loads that page rather than the starting one. If the failure is ERROR_UNSUPPORTED_SCHEME for a "tel:" address instead, pendingUrl is set to null and no later event loads anything.

There is no risk of a tight loop. A failed attempt only fills the field again; it never starts another load itself. Each new attempt needs an outside event, either a broadcast or a resume. The connectivity broadcast is sticky, so one may arrive straight after registration, but by then pendingUrl is either null because a load is under way, or the retry in onResume has already dealt with it, or the device is still offline. In none of these cases does a second load start.

Some limits are worth accepting. If the network changes during a load and the error arrives after the broadcast, the address waits for the next broadcast or resume, which I prefer to retrying from inside the error callback. A failed form submission comes back as a plain request for its address, which is safer than sending the form twice. The no-internet alert probably stays open until the user closes it, so the page may finish loading behind it; I leave that helper alone.

A null url keeps its meaning. With a network loadWebPage still does nothing, and without one it still shows the alert, while pendingUrl is assigned null and so no retry follows. The home navigator creates this screen through newInstance with a bundle, and that method keeps its signature and body. The header comment, the description of loadWebPage and the remark that load errors are only logged all need new wording, because each would otherwise be incomplete or false.

Tests should pin down an offline opening that shows one alert and calls loadUrl exactly once after the network returns, and a resume with nothing pending that calls it not at all. A failing image must leave pendingUrl null, a main-frame ERROR_HOST_LOOKUP must reload the failing address, and an unsupported scheme must not. One more check should send a connectivity broadcast after onPause and see no load, followed by a resume that does load.

@@ -4,12 +4,18 @@
  * and the host cast to BaseActivity. onCreateView binds the views, and onViewCreated reads the
  * arguments, installs the client, applies the settings and loads the page. Each onResume puts this
  * screen's title and toolbar back on the host, and the host's progress indicator is shown while a
- * page loads and hidden when it finishes.
+ * page loads and hidden when it finishes. A page that could not be loaded for want of a connection
+ * is remembered and loaded again, without another alert, when the device reconnects while the
+ * screen is in front or when the screen is resumed.
  */
 package caltelin.qburst.com.caltelin.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +50,16 @@
     private BaseActivity activity;
     private String url;
     private String screenTitle;
+    // Address that still has to be loaded because the last attempt could not start or broke off.
+    // Null while a load is running and after a page has loaded.
+    private String pendingUrl;
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
 
     private void configureWebSettings() {
         final WebSettings webSettings = webView.getSettings();
@@ -59,25 +75,60 @@
 
     /**
      * The page loads only when the network is available and url is non-null. With no network an
-     * alert is shown instead, and a null url with a network does nothing.
+     * alert is shown instead and url is kept for a later retry, and a null url with a network does
+     * nothing.
      */
     private void loadWebPage(){
         if (MGDUtils.isNetworkAvailable(context)) {
             if (url != null) {
-                webView.loadUrl(url);
-                activity.showProgress5();
+                startLoading(url);
             }
         }
         else {
+            pendingUrl = url;
             MGDUtils.showNoInternetAlert(context);
         }
     }
+
+    private void startLoading(String address){
+        // Cleared first, so that only a failure of this attempt can ask for another one.
+        pendingUrl = null;
+        webView.loadUrl(address);
+        activity.showProgress5();
+    }
+
     public static ContactUsFragment newInstance(Bundle args) {
         ContactUsFragment fragment = new ContactUsFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Loads the page that is still waiting, if there is one and the network is available. Stays
+     * silent otherwise, since the user has already been told about the missing connection.
+     */
+    private void retryPendingLoad(){
+        if (pendingUrl != null && MGDUtils.isNetworkAvailable(context)) {
+            startLoading(pendingUrl);
+        }
+    }
+
+    /**
+     * False for failures caused by the address or its sign-in scheme, which a new connection cannot
+     * cure. Every other code counts as retryable, as connection trouble is reported under several.
+     */
+    private boolean isRetryableError(int errorCode){
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private void updateActivityUi(){
         activity.setPageTitle(screenTitle);
         activity.showStoreLocatorToolbar();
@@ -86,7 +137,7 @@
 
     private void setupWebViewClient(){
         // Page start shows the host's progress indicator and page finish hides it. Load errors are
-        // only logged.
+        // logged, and a failed page is also remembered for a retry.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -103,6 +154,14 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Log.d("WebViewLoadError", error.toString());
+            }
+            // The super call above forwards here for the main frame only, so a missing image or
+            // script does not mark the page as failed. Older devices call this method directly.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pendingUrl = isRetryableError(errorCode) ? failingUrl : null;
             }
         });
 
@@ -136,6 +195,16 @@
         super.onResume();
        // Runs on every resume, so returning to this screen restores its title and toolbar.
        updateActivityUi();
+       context.registerReceiver(connectivityReceiver,
+               new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+       // The connection may have come back while the screen was away.
+       retryPendingLoad();
+    }
+
+    @Override
+    public void onPause() {
+        context.unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
